The document capture view test spells out the same remote use case for both set-up calls and repeats the session key literal for the server. State these shared values once, so that the server address is visibly the only difference between the failing and the succeeding set-up. Checks stay unchanged.

The test calls view.setUp twice, and each call builds its own RemoteUseCase with an empty FeedbackListener, the same remoteListener and a SessionInfo for session.id. The only intended difference is the last SessionInfo argument: the first call passes server.baseUrl.removePrefix("http://"), the second passes server.baseUrl. That difference sits at the end of a long line, so a reader has to compare both expressions to find it. The literal "session-key" also appears three times, once for DocumentSessionServer and once in each SessionInfo. The comment above the server depends on all three being equal, but nothing enforces it.

I want the key held in one property that the server and the SessionInfo both read, and the set-up call held in one local function that takes only the server address. A local function suits this better than a private method on the class, because it can capture view, activity, session and remoteListener directly, whereas a method would need them as parameters. Building one RemoteUseCase up front and reusing it is not an option, since the address is part of its SessionInfo.

The key property has to be declared before the server, because Kotlin initialises properties in textual order and the server's constructor needs the value. The existing comment about the shared key can then sit on the key itself and remains true. The scheme removal and the construction of the use case must both stay inside the assertThrows lambda, so that an IllegalArgumentException raised at any of those steps is still caught there, as it is today.

The values passed do not change. For the first call, both the present and the new code give SessionInfo the key "session-key" and the base address with its "http://" prefix removed. For the second call, both give the same key and the unmodified server.baseUrl. Each call still creates a fresh RemoteUseCase, and view.start() still follows the second set-up. No new test case is needed, because the test still pins down that the first set-up throws and that a second one on the same view goes through.

@@ -37,7 +37,8 @@
      * Both SessionInfo objects carry the same key given to the server, so the refusal comes from
      * the licence. RemoteSessionTest shows that a wrong key yields AUTHENTICATION instead.
      */
-    private val server = DocumentSessionServer("session-key")
+    private val sessionKey = "session-key"
+    private val server = DocumentSessionServer(sessionKey)
 
     @After
     fun tearDown() = server.close()
@@ -61,17 +62,17 @@
         val view = DocumentCaptureView(activity)
         activity.setContentView(view)
 
+        // The set-ups below differ only in the server address.
+        fun setUpWith(serverUrl: String) = view.setUp(
+            RemoteUseCase(FeedbackListener { }, remoteListener, SessionInfo(session.id, sessionKey, serverUrl)),
+            activity,
+        )
+
         // A server address without its scheme fails the set-up; a second set-up with the right one still works.
         assertThrows(IllegalArgumentException::class.java) {
-            view.setUp(
-                RemoteUseCase(FeedbackListener { }, remoteListener, SessionInfo(session.id, "session-key", server.baseUrl.removePrefix("http://"))),
-                activity,
-            )
+            setUpWith(server.baseUrl.removePrefix("http://"))
         }
-        view.setUp(
-            RemoteUseCase(FeedbackListener { }, remoteListener, SessionInfo(session.id, "session-key", server.baseUrl)),
-            activity,
-        )
+        setUpWith(server.baseUrl)
         view.start()
         // The loop waits up to 10 s for both the listener result and the server's finish status,
         // pumping the main looper for work posted from background threads. On timeout it simply
